An animal's alarm and home-building cooldowns are lost whenever it is saved and reloaded. After a reload it can sound the alarm again or build a new home straight away. The cooldowns should survive a save and reload like the other lifecycle counters.

Today save() writes hunger, carriedAge and gestation, but neither alarmCooldown nor homeCooldown. load() never assigns them either. So after a chunk unload or server restart both fields start at their default of zero. The home cooldown is meant to stop an animal from building again for 2400 ticks, even if the home it just built is lost. A reload ends that wait at once: if the home is then dropped because no WoodlandBlockEntity is found, canBuildHome() can hold on the very next check. The alarm cooldown of 160 ticks is shorter, but the same reset lets a freshly loaded animal call alarm() again immediately.

I want the fix to follow the pattern the gestation counter already uses. It should write an int under its own key and read it back with the existing getters. Missing keys read as zero through m_128451_, so tags saved before this change simply load with both cooldowns expired. That is exactly today's behaviour, and existing saves need no migration. I could reset the cooldowns on load to their full length instead, but that would punish every reload and break the round-trip promise the class comment makes.

load() already bounds hunger to 0..4800 and keeps carriedAge and gestation non-negative, so malformed tags cannot cause odd behaviour. The cooldowns should be bounded the same way. Each is clamped to zero at the bottom and, at the top, to the length the alarm and home-building code assign, 160 and 2400. An absurd stored value then cannot silence an animal's alarm or block home-building for hours. Nothing else needs to change, because tick() already counts both fields down once per tick.

Take an animal saved 100 ticks after building a home: homeCooldown is 2300. Today it loads as 0; with the new lines it loads as 2300, and the 2400-tick rule still applies. A tag carrying HomeCooldown 99999 loads as 2400, and AlarmCooldown -5 loads as 0. A test should save an animal right after buildHome(), load it into a fresh instance, and assert that canBuildHome() stays false after its home is cleared.

@@ -306,6 +306,10 @@
         nbt.m_128405_("Hunger", hunger);
         nbt.m_128405_("CarriedAge", carriedAge);
         nbt.m_128405_("Gestation", gestation);
+        // Cooldowns are saved so a reload does not let the animal rebuild a home or sound the
+        // alarm again straight away.
+        nbt.m_128405_("AlarmCooldown", alarmCooldown);
+        nbt.m_128405_("HomeCooldown", homeCooldown);
         nbt.m_128359_("HabitatDimension", dimension);
         if (home != null) nbt.m_128356_("Home", home.m_121878_());
         if (favorite != null) nbt.m_128356_("FavoriteSpot", favorite.m_121878_());
@@ -336,6 +340,10 @@
         hunger = Math.min(4800, Math.max(0, nbt.m_128451_("Hunger")));
         carriedAge = Math.max(0, nbt.m_128451_("CarriedAge"));
         gestation = Math.max(0, nbt.m_128451_("Gestation"));
+        // Missing keys read as zero, so older tags load with both cooldowns expired; larger
+        // values are clamped to the lengths alarm() and buildHome() set.
+        alarmCooldown = Math.min(160, Math.max(0, nbt.m_128451_("AlarmCooldown")));
+        homeCooldown = Math.min(2400, Math.max(0, nbt.m_128451_("HomeCooldown")));
         dimension = nbt.m_128461_("HabitatDimension");
         home = nbt.m_128441_("Home") ? BlockPos.m_122022_(nbt.m_128454_("Home")) : null;
         favorite = nbt.m_128441_("FavoriteSpot") ? BlockPos.m_122022_(nbt.m_128454_("FavoriteSpot")) : null;
